The photo row always lays its thumbnails out five to a line, which is cramped on narrow forms and sparse on wide ones. Let a screen choose how many photos fit on a line, even after the row is already showing photos. Rows that choose nothing keep five.

The number of columns is a literal in initMediaAdapter, which gives the rv_photo RecyclerView a GridLayoutManager(context, 5). Nothing passed to that constructor comes from the row's settings, although mediaConfig next to it already lets a screen adjust other parts of the grid. A screen that wants larger or smaller thumbnails therefore has no means of asking for them through the row.

I make the count a property of the row, columnCount, with 5 as its initial value. MediaConfig is the other candidate, but it is handed to MediaAdapter, while the column count belongs to the layout manager that the row creates itself. A plain @JvmField like the neighbouring fields is not enough either. The layout manager is created only while mediaAdapter is null, so a value assigned later would be stored and never applied. BasicAddPhotoRowModel calls setPhotoInfos and initMediaAdapter on the row, and a row that is bound again probably already has its grid by then. For this reason the property has a setter that also updates spanCount on an existing GridLayoutManager. Java callers use it as setColumnCount.

If the grid does not exist yet, the safe cast yields null, the setter only stores the value, and initMediaAdapter picks it up. A count below one makes no sense for a grid, so the setter rejects it with require before storing anything, and the row keeps its last valid count. The header comment speaks of a five-column grid, so it has to say that five is only the default. Whether the thumbnail item layout scales well at other widths still has to be checked.

With twelve cells to show, the present code always gives lines of 5, 5 and 2. With columnCount set to 4, the same cells form three lines of 4, whether the assignment comes before or after initMediaAdapter. A row that never sets it still passes 5. A test should pin down the default span count, an assignment before the grid is created, an assignment afterwards, and the IllegalArgumentException for 0.

@@ -1,5 +1,6 @@
 /*
- * A form row that shows selected photos in a five-column grid and lets the user take or pick more.
+ * A form row that shows selected photos in a grid and lets the user take or pick more. The grid has
+ * five columns unless columnCount is changed.
  * While attached to a window it listens on RxBus for TakePhotoDoneEvent and handles only events
  * whose viewId matches this row's random rowId, so several rows on one screen don't take each
  * other's results. The add tile launches TakePhotoHelper with a temporary path. The returned
@@ -79,6 +80,17 @@
      */
     @JvmField
     var mediaConfig = MediaConfig()
+    /**
+     * Number of grid columns, at least one. It may be set before or after the grid is created; an
+     * existing grid is laid out again with the new count.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+            val layoutManager = (findCachedView(R.id.rv_photo) as RecyclerView).layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     /**
      * Both paths are set only by prepareSavePaths; reading either one earlier throws
@@ -174,7 +186,7 @@
         if (mediaAdapter == null) {
             // Starts with no photos; they arrive later through setPhotoInfos or camera results.
             mediaAdapter = MediaAdapter(mediaConfig, emptyList())
-            (findCachedView(R.id.rv_photo) as RecyclerView).layoutManager = GridLayoutManager(context, 5)
+            (findCachedView(R.id.rv_photo) as RecyclerView).layoutManager = GridLayoutManager(context, columnCount)
             // Tapping a photo opens the gallery viewer at that position, but only when the row's
             // context is an Activity.
             mediaAdapter?.selectListener = CameraLaunchCallback(context)
